Strict parsing of a Timestamp is looser than its name suggests. It only rejects unknown fields. A message that repeats seconds or nanos is accepted, and the last value silently wins. A nanos value outside a single second, whether negative or one billion or more, is also accepted. When strict mode is requested, such malformed timestamps should fail with a ParseException instead of producing a value whose meaning is ambiguous. Lenient parsing must keep its current protobuf behaviour, and writing must not change. Callers that opt into strictness need to be able to trust the result.

Today `parseImpl` loops over tags and switches on the whole tag value. Tag 8 reads seconds with `ProtoParserTools.readInt64` and tag 16 reads nanos with `ProtoParserTools.readInt32`. Each assignment simply overwrites the local variable. The comment on case 8 says this outright: a repeated seconds overwrites the earlier value without error, even in strict mode. The only thing `strictMode` affects is in `defaultCase`, where an unknown field number throws `UnknownFieldException`. After the loop, `new Timestamp(seconds, nanos, unknownFields)` is built with whatever nanos came in, with no range check.

That leaves a gap for callers who pass strict mode because they want canonical, unambiguous input. Two encodings that decode to the same Timestamp can differ byte for byte, because one of them repeats a field. A nanos of -1 or 1,000,000,000 yields a Timestamp that does not describe a point within its second. I want strict mode to mean "known fields are well-formed", not only "no unknown fields".

I considered putting the nanos check in the Timestamp record itself. That would affect every construction path, including lenient parsing and code that builds values directly. It would break callers who rely on today's behaviour. Keeping the check inside the codec and gated on `strictMode` confines the difference to exactly the callers who asked for it. For the same reason, the non-strict path keeps protobuf's last-one-wins rule for repeated fields.

For repeats, I track two booleans, `secondsSeen` and `nanosSeen`, next to the existing locals. In each case branch I test `strictMode && seen` before reading and throw a `ParseException` naming the field. After a successful read I set the flag. Checking before the read means the error fires on the second occurrence, without consuming its bytes. That is harmless because parsing stops anyway. The `ParseException` is thrown inside the try block, and the catch rethrows a `ParseException` unchanged, so callers see my message rather than a wrapped one. The comment on case 8 becomes false and has to say that strict mode rejects the repeat.

For the range, a private constant `MAX_NANOS` of 999,999,999 sits at the top of the class. After the loop and before the unknown-field sorting, strict mode throws if `nanos < 0 || nanos > MAX_NANOS`. The check runs after the loop rather than inside case 16 so that it covers the final value whatever path set it. A missing nanos stays 0 and passes. The class Javadoc gains a sentence describing both strict-mode rules so the contract is documented where the codec is defined.

Take the bytes 08 01 08 02 as an example. Today, strict or not, this gives seconds 2 and nanos 0. With the new lines, a lenient parse still gives seconds 2. A strict parse throws `ParseException` with "Field seconds repeated in strict mode". Now take 08 05 10 80 94 EB DC 03, where nanos is the varint of 1,000,000,000. Today both modes return seconds 5 and nanos 1,000,000,000. Under the new lines, lenient mode is unchanged, and strict mode throws "Nanos value 1000000000 is outside 0 to 999999999". A negative nanos arrives as a ten-byte varint, which `readInt32` probably truncates to a negative int, so it is rejected the same way.

Edge cases: a strict parse of an empty input still returns the default Timestamp, since neither flag is set and nanos is 0. Seconds gets no range check. The schema does not say what bounds apply to it, and inventing one would reject inputs that may be legitimate. The write paths, `measureRecord` and the unknown-field handling are untouched, so encoding output and sizes stay the same.

Tests should cover several cases. A duplicated seconds and a duplicated nanos should each be rejected in strict mode and accepted with last-wins values in lenient mode. Nanos of -1 and of 1,000,000,000 should fail in strict mode only. Nanos of exactly 999,999,999 and 0 should pass in strict mode. A strict round trip of an ordinary Timestamp should keep working.

@@ -24,9 +24,15 @@
 
 /**
  * Protobuf codec for Timestamp. Tag 8 is seconds (field 1, varint) and tag 16 is nanos (field 2,
- * varint).
+ * varint). In strict mode a repeated seconds or nanos field, or a nanos value outside 0 to
+ * 999,999,999, is rejected with a ParseException.
  */
 public final class TimestampProtoCodec extends Codec<Timestamp> {
+    /**
+     * The largest nanos value a well-formed Timestamp may carry in strict mode.
+     */
+    private static final int MAX_NANOS = 999_999_999;
+
     /**
      * The initial size of the unknown fields array.
      */
@@ -49,6 +55,9 @@
                     long seconds = 0;
             // Fields missing from the input stay 0, matching the protobuf default.
             int nanos = 0;
+            // Track which known fields have been read, so strict mode can reject repeats.
+            boolean secondsSeen = false;
+            boolean nanosSeen = false;
             // Keep track of any unknown fields we encounter.
             List<UnknownField> unknownFields = null;
             // Loop through the input stream until there is no data left, which
@@ -71,12 +80,20 @@
                 // wire type reaches defaultCase and is rejected.
                 switch (tag) {
                     case 8 -> {
-                        // A repeated seconds overwrites the earlier value without error, even in
-                        // strict mode.
+                        // A repeated seconds overwrites the earlier value in lenient mode; strict
+                        // mode rejects it.
+                        if (strictMode && secondsSeen) {
+                            throw new ParseException("Field seconds repeated in strict mode");
+                        }
                         seconds = ProtoParserTools.readInt64(input);
+                        secondsSeen = true;
                     }
                     case 16 -> {
+                        if (strictMode && nanosSeen) {
+                            throw new ParseException("Field nanos repeated in strict mode");
+                        }
                         nanos = ProtoParserTools.readInt32(input);
+                        nanosSeen = true;
                     }
                     default -> {
                         unknownFields = defaultCase(
@@ -90,6 +107,10 @@
                                 maxSize);
                     }
                 }
+            }
+            // In strict mode the nanos must lie within a single second.
+            if (strictMode && (nanos < 0 || nanos > MAX_NANOS)) {
+                throw new ParseException("Nanos value " + nanos + " is outside 0 to " + MAX_NANOS);
             }
             // Sort the unknown fields by field number, for canonicalization.
             if (unknownFields != null) {
